The test for failing runs is named as if it proves that a failure still closes everything, but it checks this only for the failing-request case. In the failing-processor case the provider, executor and processor are built inline, so nobody checks whether they are closed. In the failing-provider case only the provider is checked. A runner that leaks the executor or processor after a processor or provider failure would still pass. Every failure case should confirm that all three parts are closed. When one of them is left open, the test should say which one.

The second test drives three failure scenarios through `ThreadedRequestRunner.run`. In the first, the provider turns request 2 into -2, which `SquareExecutor` rejects. That case keeps its provider, executor and collector in local variables and ends with one `assertTrue` that joins their three `closed` flags with `&&`. The other two cases do not follow that pattern, even though the test name ends in "StillCloseEverything".

In the failing-processor case, the call passes `new CountingProvider(9, null)`, `new SquareExecutor()` and `new CollectingProcessor()` straight into the lambda. After `assertThrows` returns, nothing holds a reference to any of them. Besides the exception type, the only check is that the cause message is "bad response". That exception comes from the collector when it sees 49, the seventh square. A runner that returns or throws without calling `close` on the processor that just failed would satisfy this case completely. That path is the easiest one to get wrong, because the component that threw is the one that must still be closed.

The failing-provider case builds `failing` with a count of 2 and the failure "no more input", so after handing out 1 and 2 its `next` throws. The case asserts the request-generation message and then `failing.closed.get()`. The executor and processor again exist only inside the lambda. A run that aborts on a generation error and forgets to close its workers or its processor passes today.

So the weakness is in the test's logic, not in its helpers. The scenarios that are most likely to skip cleanup are exactly the ones whose cleanup goes unchecked. I want every failure scenario to hold on to all three parts and assert that each one was closed. The header comment then has to say so too, because at present it only promises that the second test checks the exception.

The combined `&&` assertion is a second, smaller weakness, and it belongs to the same purpose. When it fails, JUnit reports only that true was expected, and the reader cannot tell whether the provider, the executor or the processor stayed open. I will put the check in one small static helper in the test class. It takes a `CountingProvider`, a `SquareExecutor` and a `CollectingProcessor` and calls the two-argument `assertTrue(boolean, String)` once per part, with a message naming that part. The successful-run test and the failing-request case switch to it as well. Their checks stay as strict as before, since all three flags are still required, but a failure now points at the part that leaked.

I considered writing three separate `assertTrue` lines at each site instead of a helper. That would repeat twelve near-identical lines across four sites, and the messages would drift. A helper typed to the file's own nested classes is the smallest way to keep the four checks uniform. The anonymous `CountingProvider` subclass in the failing-request case is still a `CountingProvider`, so it passes to the helper unchanged.

For the two inline cases I introduce local variables named after their scenario, such as `processorCaseProvider` and `failingProcessor`, and `providerCaseExecutor` and `providerCaseProcessor`. They are assigned once, so they are effectively final and the lambdas can capture them. The calls to `run` keep the same arguments as today: 9 requests with 2 threads, and a failing provider of 2 requests with 2 threads. The expected exceptions and messages are unchanged. I also update the comments after each `assertThrows`, because the comment in the provider case says the run "still closes the provider", which would understate what the case now checks.

Consider the failing-processor case with these values. The executor squares 1 through 9, and the collector throws `IllegalStateException("bad response")` on 49. Today the test passes as soon as the cause message matches, whatever the three `closed` flags hold. With the new lines, `assertAllClosed(processorCaseProvider, processorCaseExecutor, failingProcessor)` also requires `closed` to be true on all three. If the runner left the failing processor open, the failure message would read "processor was not closed".

In the provider case, `next` returns 1 and 2 and then throws "no more input". Today only `failing.closed` is inspected. With the new lines, the executor that squared those two requests and the processor that may have collected 1 and 4 must also be closed. I deliberately do not assert which responses the processor received before the abort. Depending on timing, none or some of them may have arrived, and pinning that down would make the test flaky rather than sharper.

`CollectingProcessor.close` and `SquareExecutor.close` only set their flags and cannot throw, so the new assertions cannot fail for reasons unrelated to the runner. No production code changes and no existing assertion is dropped or loosened. If the runner does skip a `close` on one of these error paths, this test will now expose it with a message that names the part left open.

@@ -2,7 +2,8 @@
  * Drives ThreadedRequestRunner.run with a provider of the numbers 1..n, an executor that squares
  * them and a processor that collects the results. The first test checks that a run ends, delivers
  * every response and closes the provider, executor and processor. The second test makes each of
- * the three stages fail in turn and checks the exception that run throws for it.
+ * the three stages fail in turn and checks the exception that run throws for it and that the
+ * provider, executor and processor are closed every time.
  */
 package com.pb.midev.threading;
 
@@ -111,6 +112,15 @@
         }
     }
 
+    /** Checks each part on its own, so a failure names the part that the run left open. */
+    private static void assertAllClosed(CountingProvider provider, SquareExecutor executor,
+            CollectingProcessor processor)
+    {
+        assertTrue(provider.closed.get(), "provider was not closed");
+        assertTrue(executor.closed.get(), "executor was not closed");
+        assertTrue(processor.closed.get(), "processor was not closed");
+    }
+
     @Test
     @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void runEndsWhenTheTotalIsPublishedAfterTheLastResponse()
@@ -131,7 +141,7 @@
         Collections.sort(sorted);
         assertEquals(List.of(1, 4, 9, 16, 25), sorted);
         assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("Total requests: 5"));
-        assertTrue(provider.closed.get() && executor.closed.get() && collector.closed.get());
+        assertAllClosed(provider, executor, collector);
     }
 
     @Test
@@ -157,21 +167,28 @@
         // The executor's failure surfaces with the response-processing message, and all three
         // parts are still closed.
         assertEquals("Exception during response processing.", error.getMessage());
-        assertTrue(provider.closed.get() && executor.closed.get() && collector.closed.get());
+        assertAllClosed(provider, executor, collector);
 
         // a failing processor
+        CountingProvider processorCaseProvider = new CountingProvider(9, null);
+        SquareExecutor processorCaseExecutor = new SquareExecutor();
+        CollectingProcessor failingProcessor = new CollectingProcessor();
         error = assertThrows(IllegalStateException.class,
-                () -> ThreadedRequestRunner.run(new CountingProvider(9, null), new SquareExecutor(), new CollectingProcessor(), 2));
-        // Here the processor's own exception is the cause of the exception that run throws.
+                () -> ThreadedRequestRunner.run(processorCaseProvider, processorCaseExecutor, failingProcessor, 2));
+        // Here the processor's own exception is the cause of the exception that run throws, and
+        // the processor that failed is closed along with the provider and executor.
         assertEquals("bad response", error.getCause().getMessage());
+        assertAllClosed(processorCaseProvider, processorCaseExecutor, failingProcessor);
 
         // a failing provider
         CountingProvider failing = new CountingProvider(2, new IllegalStateException("no more input"));
+        SquareExecutor providerCaseExecutor = new SquareExecutor();
+        CollectingProcessor providerCaseProcessor = new CollectingProcessor();
         error = assertThrows(IllegalStateException.class,
-                () -> ThreadedRequestRunner.run(failing, new SquareExecutor(), new CollectingProcessor(), 2));
+                () -> ThreadedRequestRunner.run(failing, providerCaseExecutor, providerCaseProcessor, 2));
         // After two requests the provider throws; run reports this with the request-generation
-        // message and still closes the provider.
+        // message and still closes the provider, the executor and the processor.
         assertEquals("Exception during request generation.", error.getMessage());
-        assertTrue(failing.closed.get());
+        assertAllClosed(failing, providerCaseExecutor, providerCaseProcessor);
     }
 }
